A pending route backend assignment is retried only once, while the application object is being created. If that attempt fails and the process then stays alive for hours or days, nothing in the start-up code tries again until the process is recreated. Please also retry when the user brings the app back to the foreground, but not within fifteen minutes of the previous attempt, so quick app switching causes no extra work.

At the end of `onCreate`, after `syncController.start()`, the code calls `retryPendingRouteBackendAssignment()` once and is done. Android runs `onCreate` once per process, so the retry is tied to process creation and not to the user coming back to the app. If the device is offline at that moment, the assignment probably stays pending, and this class gives it no second chance while the process lives. `RouteBackendRetrier` may have some internal schedule of its own, which still has to be checked, but the name and the single call suggest a one-shot attempt.

The natural trigger is the process lifecycle. `ProcessLifecycleOwner` is already imported, and its `onStart` fires when the app as a whole becomes visible, not on every activity change. I considered a periodic timer, but that would run while nobody uses the app. A connectivity callback would react faster, but it needs a network permission and more handling than a small retry deserves. Keeping the present call and adding an observer after it also leaves the start order alone: the first attempt still comes right after `syncController.start()`.

A bare observer would have one flaw. On a normal cold launch the first `onStart` arrives shortly after `onCreate`, so the retry would run twice almost back to back. Ignoring the first `onStart` is not right either, because a process started in the background for a worker may see its first `onStart` hours later, which is exactly when a retry is useful. So I remember the time of the last attempt and skip any start that comes less than fifteen minutes after it. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is not affected by the user changing the wall clock.

Take `onCreate` finishing at an elapsed time of 1,000,000 ms. If the first activity starts at 1,002,000 ms, the gap is 2,000 ms, below the 900,000 ms limit, so there is still just the one attempt, as today. If the user leaves and returns at 8,200,000 ms, the present code does nothing; the new code sees a gap of 7,200,000 ms, retries, and records that time. Another return at 8,300,000 ms is skipped, since only 100,000 ms have passed. A gap of exactly 900,000 ms does retry.

The comment on the injected field says it is called at the end of `onCreate`, which would now be only half the story, so it has to mention the later calls. Calling the retrier repeatedly in one process is new, so I need to confirm that `invoke` is harmless when nothing is pending or an earlier attempt is still running. Both callers are on the main thread, so the stored time needs no locking. Tests should pin down the skipped start soon after creation, the retry at the limit, and that a retry resets the wait. Code that casts to the application class is unaffected, because no public member changes.

@@ -7,6 +7,10 @@
  */
 package co.brivarix
 
+import android.os.SystemClock
+
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 
@@ -108,8 +112,8 @@
     lateinit var plusProducts: OfferingsLoader
 
     /**
-     * The field is called as a function at the end of `onCreate`, so `RouteBackendRetrier` must
-     * provide an `invoke` operator.
+     * The field is called as a function at the end of `onCreate` and again on later returns to the
+     * foreground, so `RouteBackendRetrier` must provide an `invoke` operator.
      */
     @Inject
     lateinit var retryPendingRouteBackendAssignment: RouteBackendRetrier
@@ -169,6 +173,27 @@
         routeBackendResolver.startListening()
         syncController.start()
         retryPendingRouteBackendAssignment()
+        retryRouteBackendAssignmentOnForeground()
+    }
+
+    /**
+     * Retries a pending route backend assignment whenever the app comes to the foreground, because
+     * the process can outlive a failed first attempt by days. Starts that follow the previous
+     * attempt too closely are skipped, which includes the first one of a normal cold launch.
+     */
+    private fun retryRouteBackendAssignmentOnForeground() {
+        // 15 minutes in milliseconds
+        val minIntervalMillis = 15 * 60 * 1000L
+        // `onCreate` has just made the first attempt.
+        var lastAttemptMillis = SystemClock.elapsedRealtime()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val nowMillis = SystemClock.elapsedRealtime()
+                if (nowMillis - lastAttemptMillis < minIntervalMillis) return
+                lastAttemptMillis = nowMillis
+                retryPendingRouteBackendAssignment()
+            }
+        })
     }
 
 }
